A left swipe pins a meter row so that its remove label stays visible. Nothing ever closes a pinned row except a swipe on that same row. After a few swipes the list can hold several rows that all rest slid open, each showing a remove label. That looks cluttered and makes an accidental remove more likely. The settings screen should be able to ask the adapter to keep at most one row open: pinning a new row closes any other. The current behaviour stays the default for callers that do not opt in.

Today, when the swipe manager reports a left swipe, onSwipeItem hands back a SwipeLeftResultAction. That action's onPerformAction sets the pinned flag on the item at its position, if the flag was not already set. It then calls notifyItemChanged for that row, and onBindViewHolder turns the flag into a resting slide offset of -0.2. The action looks only at its own row. No code path clears the pinned flag of a different item. The only place a flag is cleared is UnpinResultAction, and that clears only the flag of the row that was swiped. Pinned rows therefore pile up.

Take a list of three items with row 0 already pinned, and the user swipes row 2 to the left. With the present lines, rows 0 and 2 both end up pinned. Both rest at -0.2, and both show their remove label. Now turn on the new option and repeat the same swipe. Row 2 is pinned and rebound. Row 0 has its flag cleared and is rebound with a slide amount of 0. The listener still receives onItemPinned(2) once the slide animation ends. With the option off, the outcome is exactly today's.

I am making this an opt-in mode rather than changing the behaviour outright. The owner builds the adapter with the constructor and then calls setEventListener, and nothing more. A boolean field that defaults to false, set through a package-private setter next to setEventListener, leaves that caller untouched. I also add a matching getter, because the class already pairs getEventListener with setEventListener.

The work of closing other rows goes into a private helper on the adapter, unpinAllExcept(keepPosition). It walks the held list. For every index other than the one to keep, it clears a set pinned flag and calls notifyItemChanged for that index. It returns how many rows it changed. SwipeLeftResultAction calls it from onPerformAction, after its own pin logic, but only when the mode is on. A nested static class may reach the enclosing adapter's private method and field, so the action uses mAdapter just as it already does for mMeterListItemList and mEventListener.

The code suggests an alternative: remember the position of the last pinned row in a field and unpin just that one. I decided against it. Removals are reported by position through onItemRemoved, and the owner probably changes the shared list underneath the adapter. A stored position would then point at the wrong row, or past the end of the list. The ids are stable because getItemId uses the identity hash, but positions are not. Scanning the list on each left swipe costs little for a list of meters and cannot go stale.

A second alternative is to close other rows when a touch first reaches onGetSwipeReactionType. That would close a row even when the new swipe is then cancelled, which is worse than leaving it open. Doing the work in onPerformAction ties it to a swipe that has actually completed to the left.

The helper runs whether or not this particular swipe changed its own row's flag. If the swiped row was already pinned, mSetPinned stays false and no onItemPinned is sent, just as today. The scan still guarantees the invariant. The rows that get closed are not reported to the listener. That matches UnpinResultAction, which also clears the flag silently, since the EventListener has no unpin callback. Their remove label should disappear once the library sees the neutral background again, through onSetSwipeBackground, but this probably still needs a check on a device.

The setter needs care when the mode is switched on while several rows are already pinned. If it only stored the flag, the mode would claim to allow at most one open row while several stay open until the next left swipe. So when enabled, the setter finds the first pinned item and passes its index to unpinAllExcept, and every later pinned row is closed. For example, with rows 1 and 2 pinned, enabling the mode leaves row 1 open and rebinds row 2 closed. Switching the mode off touches no item. With no rows pinned, enabling it is a plain assignment.

Some comments become incomplete or false, and I need to fix them. The class header says that the action returned by onSwipeItem flips the item's pinned flag and rebinds the row. That stays true, but it now has to mention that other rows may be closed in the new mode. The Javadoc of SwipeLeftResultAction says it pins the item and rebinds it. It now also has to mention closing the other rows, and that they are not reported. The new setter and helper get Javadoc in the same style as the existing ones, and the header states that the mode is off by default.

A test should pin down four things. With the mode on, pinning a second row leaves exactly one pinned item, and onItemPinned fires only for the swiped position. With the mode on, swiping an already pinned row changes nothing and reports nothing. Enabling the mode with rows 1 and 2 pinned keeps row 1 and clears row 2. With the mode off, two left swipes on different rows leave both pinned, as they are now. A test on the helper's return value can check that it counts exactly the rows it closed.

@@ -5,7 +5,8 @@
  * calls onSetSwipeBackground while the row moves, and calls onSwipeItem when the swipe ends. The
  * action that onSwipeItem returns flips the item's pinned flag and rebinds the row, and
  * onBindViewHolder turns that flag into a resting slide offset. Taps, removals and new pins go out
- * through the EventListener.
+ * through the EventListener. In single pinned mode, which is off by default, a left swipe that pins
+ * a row also unpins every other row, so at most one row rests slid open.
  */
 package com.galtevik.lightsensor.mvp.SettingRemoveCache;
 
@@ -40,6 +41,7 @@
 	private EventListener mEventListener;
 	private View.OnClickListener mSwipeableViewContainerOnClickListener;
 	private List<MeterListItem> mMeterListItemList;
+	private boolean mSinglePinnedMode;
 
 	private static final int DEFAULT_VIEW_TYPE = 0;
 
@@ -182,6 +184,47 @@
 		mEventListener = eventListener;
 	}
 
+	boolean isSinglePinnedMode() {
+		return mSinglePinnedMode;
+	}
+
+	/**
+	 * When enabled, pinning a row with a left swipe unpins every other row, so at most one row
+	 * shows its remove label at a time. Enabling it while several rows are pinned keeps only the
+	 * first pinned row and unpins the rest. Off by default.
+	 */
+	void setSinglePinnedMode(boolean singlePinnedMode) {
+		mSinglePinnedMode = singlePinnedMode;
+		if (singlePinnedMode) {
+			for (int i = 0; i < mMeterListItemList.size(); i++) {
+				if (mMeterListItemList.get(i).isPinned()) {
+					unpinAllExcept(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the pinned flag of every item except the one at keepPosition and rebinds each row it
+	 * changes, so their slide offset returns to 0. Returns how many items it unpinned.
+	 */
+	private int unpinAllExcept(int keepPosition) {
+		int count = 0;
+		for (int i = 0; i < mMeterListItemList.size(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			MeterListItem item = mMeterListItemList.get(i);
+			if (item.isPinned()) {
+				item.setPinned(false);
+				notifyItemChanged(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Runs after a swipe that is not to the left. It clears the pinned flag and rebinds the row so
 	 * its slide offset returns to 0; an item that is already unpinned is left alone and not
@@ -223,7 +266,8 @@
 
 	/**
 	 * Runs after a left swipe. It pins the item and rebinds it, and mSetPinned records that this
-	 * swipe made the change.
+	 * swipe made the change. In single pinned mode it also unpins and rebinds every other pinned
+	 * row; those rows are not reported to the listener.
 	 */
 	private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
 
@@ -247,6 +291,9 @@
 				mAdapter.notifyItemChanged(mPosition);
 				mSetPinned = true;
 			}
+			if (mAdapter.mSinglePinnedMode) {
+				mAdapter.unpinAllExcept(mPosition);
+			}
 		}
 
 		/**
